When the server leaves a text value out of a call record, the record's printed form just shows null, exactly as if the value were the word "null", and nothing points to the JSON key at fault. The printed form of an incomplete record should end by naming the JSON keys of its unset text values, so logs show what the payload lacked. Complete records must print as they do today.

The only diagnostic this class offers is toString, and it hides the one thing worth knowing when a record comes in half filled. Gson leaves a String field null when its key is absent or explicitly null, and nothing complains at that point. The tail of toString then appends createdAt straight to the builder, so the gap turns into ordinary text. Whoever reads the log sees a Java field name and the word null, and has to work back to the key in the payload.

Take a record whose createdAt is null. Today its text ends with ", createdAt=null)". A record whose createdAt holds the four-letter string "null" ends with exactly the same characters. With the new lines the first ends with ", createdAt=null) missing=[created_at]" if the other text fields are set, while the second still ends with ", createdAt=null)". If direction is null as well, the first ends with "missing=[direction, created_at]". The two cases can now be told apart, and the names match what one would search for in the raw JSON.

I considered having each null print differently in place, but that would alter the familiar part of the text and mean reworking the HashUtils calls that write most of it. A suffix after the closing parenthesis leaves that part alone and appears only when something is unset, so a complete record gives the same string as before. The records are held as a list in a response object, so they are probably printed several at a time; a suffix directly behind its own record still reads correctly there. Writing a log line from this class is a poorer fit, because a value type has no good moment to do it: Gson fills the fields directly, and a message from a getter would repeat on every read.

The int fields stay out of the list on purpose. An absent number is simply 0, and a duration of 0 is a perfectly normal value for a call nobody answered, so flagging it would raise false alarms. An empty string is not reported either, since the server did send something. I put both the key list and the separator handling in private helpers, so no new public method appears on the class. The key names are repeated there as literals and have to follow the mapped names if those ever change; a comment says so. The comment on toString also needs to mention the suffix.

A test should pin down three things: a fully populated record prints with no suffix, a record with one null text field names exactly that key, and an empty JSON object yields direction, peer_type, peer_name, state, created_at in that order with commas only between them. A further case with a duration of 0 and all text present should confirm that no suffix appears.

@@ -68,6 +68,25 @@
         return this.state;
     }
 
+    private String describeMissingKeys() {
+        // Names the text fields that are null, by JSON key and in declaration order. The result is
+        // empty when all are set. Keep the keys in step with the SerializedName values above. The
+        // int fields are left out: an absent number reads as 0, which can also be a real value.
+        StringBuilder keys = new StringBuilder();
+        appendKeyIfMissing(keys, "direction", this.direction);
+        appendKeyIfMissing(keys, "peer_type", this.peerType);
+        appendKeyIfMissing(keys, "peer_name", this.peerName);
+        appendKeyIfMissing(keys, "state", this.state);
+        appendKeyIfMissing(keys, "created_at", this.createdAt);
+        return keys.toString();
+    }
+
+    private static void appendKeyIfMissing(StringBuilder keys, String key, String value) {
+        if (value != null) return;
+        if (keys.length() > 0) keys.append(", ");
+        keys.append(key);
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. peerName and createdAt are
         // added inline, with null contributing 0, so swapping values between fields changes the
@@ -84,7 +103,9 @@
 
     public String toString() {
         // Builds text of the form CallHistoryItem(id=…, direction=…, …, createdAt=…). createdAt is
-        // appended directly, so a null prints as null.
+        // appended directly, so a null prints as null. If any text field is null, the suffix
+        // " missing=[…]" follows and lists the JSON keys concerned, which tells a null apart from
+        // the string "null".
         StringBuilder sb = HashUtils.buildStringWithInt("CallHistoryItem(id=", this.id, ", direction=", this.direction, ", peerType=");
         HashUtils.appendAll(this.peerId, this.peerType, ", peerId=", ", peerName=", sb);
         HashUtils.appendFourStrings(sb, this.peerName, ", state=", this.state, ", duration=");
@@ -92,6 +113,12 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(")");
+        String missingKeys = describeMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            sb.append(" missing=[");
+            sb.append(missingKeys);
+            sb.append("]");
+        }
         return sb.toString();
     }
 }
